On the message step of the share dialog the Next button is always active, so a user can publish a game report with an empty message, or one of only spaces. The group step already keeps its Next button dimmed and inactive until a group is chosen. The message step should behave the same way: Next is usable only once the user has typed some text, and it goes inactive again if the text is cleared.

In the body setup, messageNextView gets a click listener that slides from the message panel to the progress panel with changeView(messageView, progressView, 4) and then calls onPublish at once. Nothing ever sets the button's alpha or clickable state. Whatever the message field holds when the button is pressed goes to publishing, including an empty string. The group step is guarded differently: setSelectedGroup dims groupsNextView to 0.2 alpha and turns off its clickability while no group is chosen. So the two "Next" buttons in the same flow give the user different signals, and the message step has no guard at all.

I want the message button to follow the same visual rule as the group button, 0.2 alpha and not clickable when there is no message, 1f and clickable when there is. The natural trigger is the text itself. I add a TextWatcher to messageEditTextView and recompute the state in afterTextChanged. I also call the same watcher once right after registering it, with the field's current text, so that the button starts in the right state and does not rely on the layout default. I keep the watcher in a local variable rather than adding a helper method. That keeps the whole feature next to the button it controls. Checking the text inside the click listener and ignoring the click would work too, but the user would get no visible hint. The dim-and-disable pattern is already used one panel earlier.

Whitespace counts as empty. I test editable.toString().trim().length() > 0. The Editable passed to afterTextChanged is never null, but getText() at the initial call goes through the same null-safe check anyway. The order matters: setOnClickListener makes a view clickable, so the initial state has to be applied after the listener is set. It is, because the watcher code follows that block. If a subclass sets the message text from code, for example to prefill it, the watcher fires and enables the button, so nothing breaks for it. The path where steps 2 and 3 are skipped calls onPublish directly from the worker thread and never touches this button, so it is unaffected.

Some examples. With an empty field the button today is fully opaque and publishes an empty message. With the change it sits at 0.2 alpha and ignores taps. With "   " the result is the same, because the trimmed length is 0. With "Great game" the button is 1f and clickable under both versions. If the user deletes all the text afterwards, the button goes back to 0.2 and unclickable. A test should pin down these three states and the initial state on creation. It should also check that a programmatic setText on messageEditTextView updates the button.

The watcher needs android.text.Editable and android.text.TextWatcher, so both imports come with the change.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -382,6 +384,27 @@
                 onPublish();
             }
         });
+        // Like the groups Next button, the message Next button is dimmed to 0.2 alpha and made
+        // unclickable while the message holds no text besides whitespace.
+        TextWatcher messageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                boolean hasMessage = editable != null && editable.toString().trim().length() > 0;
+                messageNextView.setAlpha(hasMessage ? 1f : 0.2f);
+                messageNextView.setClickable(hasMessage);
+            }
+        };
+        this.messageEditTextView.addTextChangedListener(messageWatcher);
+        // Applies the initial state after setOnClickListener, which would make the button clickable.
+        messageWatcher.afterTextChanged(this.messageEditTextView.getText());
 
         this.okView = rootView.findViewById(R.id.dialog_social_web_share_ok);
         this.okFinishView = (Button) this.okView.findViewById(R.id.dialog_social_web_share_ok_finish);
